When the last kind of `k_2` decides not to draw, it always returns the bare `p1.p_2.a`. The modifier passed in is dropped, and the code that built the `k_2` cannot tell whether the composition state, the selection state, the colour or the range stopped the drawing. Let the creator optionally decide what is returned in that situation, given the incoming modifier and the cause. A creator could then keep its modifier or substitute another look for one cause only. Existing five-argument construction must keep working from Kotlin and Java, and must return exactly what it returns today.

The last kind of `k_2` has two outcomes. On the draw path it passes the incoming `modifier` to `androidx.compose.ui.draw.a_2.c` together with the draw block. On every other path it returns `p1.p_2.a`, and the existing comment says outright that this is not the incoming modifier. So whether the caller's modifier has any part in the result depends on whether something is drawn, and the creator of the `k_2` has no say in it.

Four conditions lead to that bare result. The `a()` call on the value read from `o1_2.t` can be false, `selectionState.b()` can be false, `z2.m0_2.b(range)` can be false, or `drawFlag` can have been cleared because `c0.r_2.y(color)` holds and `color.e` equals 16. The body knows which of these applies at the moment it gives up, but it throws that knowledge away and produces the same value in three separate branches.

The need is therefore for a hook on the non-drawing outcome that receives both the modifier and the cause. I want it to be an optional last constructor parameter, `fallback`, of type `((p1.s_2, SkipReason) -> p1.s_2)?` with a default of null. Null means what happens now: `p1.p_2.a` for every cause.

A plain Boolean that says "keep the modifier" would be smaller, and I considered it. It solves the dropped modifier, but it treats an unset colour and an inactive selection state alike, and those are the cases a creator is most likely to want to tell apart. A function that receives the cause covers the Boolean case with `{ m, _ -> m }` and needs no further parameter when someone wants a different result for a single cause.

I also decide against simply returning the incoming modifier everywhere. That would change the result for every existing user of the last kind, and some of them may rely on getting the bare `p1.p_2.a`. An option that is off by default avoids having to settle that question for them.

The causes become a nested enum, `SkipReason`, with `COMPOSITION`, `SELECTION`, `COLOR` and `RANGE`. More than one check can fail at once, so the order of the constants has to mean something, and I document it as the precedence. The first two follow the nesting of the existing checks: if `a()` is false, `selectionState.b()` is never called, so only `COMPOSITION` can be reported truthfully there.

Between colour and range I have a real choice, because both end up in the innermost fallback branch. I let the colour win. It comes from `c`, which is fixed for the life of the instance, whereas the range comes from the text value and probably changes as the user works. If the range won, a fallback that compensates for an unset colour would see its reason flip whenever the range changed, although the colour problem had not gone away.

This choice also makes `drawFlag` redundant. It is an `Int` used as a Boolean, declared at the top of `invoke` for all kinds although its own comment says that only the last branch reads it. In its place I keep a local `colorReason` next to the colour check, which is either `SkipReason.COLOR` or null. The draw condition becomes `z2.m0_2.b(range) && colorReason == null`, which is true for the same inputs as before and calls `z2.m0_2.b` in the same position. In the innermost fallback, `colorReason ?: SkipReason.RANGE` is then exact: if the colour is fine and we are still in that branch, the range check must have failed.

The three fallback branches each call `composer.W(810474750)` and `composer.r(false)` before assigning the result. Adding the hook three times would triple the chance of getting that pair wrong, so one private function, `skipped`, makes both calls and asks `fallback` in between. The key and the number of calls stay as they are, and the outer `r(false)` that pairs with `W(-84507373)` is still made by the branch itself. The composer therefore sees the same sequence as today for each non-drawing pass.

Take an input where `a()` and `selectionState.b()` are true, the range is accepted, and the colour passes `c0.r_2.y` with `color.e` equal to 16. Today `drawFlag` goes from 1 to 0, the innermost fallback runs and the result is `p1.p_2.a`. With the new code `colorReason` is `COLOR`. Without a `fallback` the result is still `p1.p_2.a`, and with `{ m, _ -> m }` it is the incoming modifier.

Now take the same colour while `selectionState.b()` is false. Today the result is again `p1.p_2.a`, indistinguishable from the first case. With the new code the hook receives `SELECTION`, not `COLOR`, because the selection check stands outside the colour check. A fallback that returns `m` only for `COLOR` and `p1.p_2.a` otherwise gives the bare value here and the incoming modifier in the first example.

Compatibility rests on the constructor. The class is built elsewhere with five positional arguments, as in `k_2(f, c, e, g, 0)`, and a default on a new last parameter keeps such Kotlin calls compiling. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a real five-argument constructor in the class. Kinds 0 and 1 ignore the new parameter, and the comment on it says that only the last kind reads it.

The hook is deliberately an ordinary function without access to the composer. It runs on each pass that does not draw, so its comment asks for something cheap and free of side effects. I do not remember its result, because a cached value would need the modifier, the reason and the function itself as keys, and that is more machinery than returning a modifier deserves. If it throws, the exception propagates as one from any other call in this body would.

A test should pin down the default first: with five arguments, each of the four causes yields `p1.p_2.a`. With a recording fallback, each single cause should report its own constant and pass on the very modifier given to `invoke`. Two combined cases matter as well: an unset colour with a rejected range reports `COLOR`, and an unset colour with `selectionState.b()` false reports `SELECTION`. Finally, when all conditions hold, the fallback must not be called at all.

@@ -3,7 +3,8 @@
  * its inputs from c, d, e and f. Kind 0 runs a j_2 block for the scope, stores the scope's a in
  * the owner e's map under key d, and invokes f with a q_2 scope. Kind 1 builds a mute button, an
  * overlay and controls from c, renders d through cr.h_2.g, and then passes a wrapped lambda to f.
- * The last kind returns either a draw modifier built on e0.k1_2 or p1.p_2.a. Every cached value
+ * The last kind returns a draw modifier built on e0.k1_2, or, when it does not draw, the result of
+ * fallback for the reason at hand. Without a fallback that result is p1.p_2.a. Every cached value
  * follows one pattern: whatever composer.K returns is rebuilt and stored with h0 when its keys
  * changed or when K returned the sentinel d1.k_2.a.
  */
@@ -16,18 +17,49 @@
 import app.ui.view.o1_2
 import s0.r1_2
 
-class k_2(
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+class k_2 @JvmOverloads constructor(
     @JvmField val c: Any?,
     @JvmField val d: Any?,
     @JvmField val e: Any?,
     @JvmField val f: Any?,
     // Selects which merged body runs in invoke
     @JvmField val b: Int,
+    // Read only by the last kind. It receives the incoming modifier and the reason why nothing is
+    // drawn, and its result is returned in place of p1.p_2.a. Null keeps p1.p_2.a for every
+    // reason. It runs on each pass that does not draw, so it should be cheap and free of side
+    // effects.
+    @JvmField val fallback: ((p1.s_2, SkipReason) -> p1.s_2)? = null,
 ) : Lambda<Any?>(3), co.p_2 {
+    /**
+     * Tells [fallback] why the last kind does not draw. The constants stand in order of
+     * precedence: when several checks fail in one pass, only the first of them is reported.
+     */
+    enum class SkipReason {
+        // a() on the value read from o1_2.t is false.
+        COMPOSITION,
+
+        // The composition check passes, but b() on the selection state in d is false.
+        SELECTION,
+
+        // Both state checks pass, but the c0.r_2.y check holds for the color in c and its e
+        // equals 16.
+        COLOR,
+
+        // Every other check passes, but z2.m0_2.b is false for the range of the text value in e.
+        RANGE,
+    }
+
+    // Gives the last kind's result for a pass that does not draw. The W and r(false) calls are
+    // paired here, so callers must not add their own pair around it.
+    private fun skipped(composer: d1.n_2, modifier: p1.s_2, reason: SkipReason): p1.s_2 {
+        composer.W(810474750)
+        val result: p1.s_2 = fallback?.invoke(modifier, reason) ?: p1.p_2.a
+        composer.r(false)
+        return result
+    }
+
     override fun invoke(scopeValue: Any?, composerValue: Any?, changedValue: Any?): Any? {
-        // Only the last branch reads this flag, and clearing it forces that branch's fallback
-        // result.
-        var drawFlag = 1
         val empty = d1.k_2.a
         when (b) {
             0 -> {
@@ -145,19 +177,23 @@
                 val animationState = remembered as u0.k_2
                 val color = c as w1.o0_2
                 // If the c0.r_2.y check holds and color.e equals 16, the draw modifier is skipped
-                // even when every later check passes.
-                if (c0.r_2.y(color) && color.e == 16L) {
-                    drawFlag = 0
+                // even when every later check passes. The reason is kept here and reported only
+                // if both state checks below pass.
+                val colorReason = if (c0.r_2.y(color) && color.e == 16L) {
+                    SkipReason.COLOR
+                } else {
+                    null
                 }
                 val result: p1.s_2
                 // The draw path needs all four conditions: a() on o1_2.t is true,
-                // selectionState.b() is true, z2.m0_2.b(range) is true, and drawFlag is still 1.
+                // selectionState.b() is true, z2.m0_2.b(range) is true, and colorReason is null.
+                // Each way of missing them passes its own reason to skipped.
                 if ((composer.l(o1_2.t) as d3_2 as a2_2).a()) {
                     val selectionState = d as s0.b1_2
                     if (selectionState.b()) {
                         val textValue = e as f3.y_2
                         val range = textValue.b
-                        if (z2.m0_2.b(range) && drawFlag != 0) {
+                        if (z2.m0_2.b(range) && colorReason == null) {
                             composer.W(808460990)
                             val rangeKey = z2.m0_2(range)
                             val animationChanged = composer.j(animationState)
@@ -184,23 +220,17 @@
                             result = androidx.compose.ui.draw.a_2.c(modifier, drawBlock as Function1<Any?, Any?>)
                             composer.r(false)
                         } else {
-                            // Each fallback still makes one W call (key 810474750) and one
+                            // Each skipped call makes one W call (key 810474750) and one
                             // r(false) call, matching the draw path's pair. The final r(false)
                             // below pairs with the W(-84507373) call at the top.
-                            composer.W(810474750)
-                            composer.r(false)
-                            // The fallback returns p1.p_2.a itself, not the incoming modifier.
-                            result = p1.p_2.a
+                            // With a null colorReason, only the range check can have failed.
+                            result = skipped(composer, modifier, colorReason ?: SkipReason.RANGE)
                         }
                     } else {
-                        composer.W(810474750)
-                        composer.r(false)
-                        result = p1.p_2.a
+                        result = skipped(composer, modifier, SkipReason.SELECTION)
                     }
                 } else {
-                    composer.W(810474750)
-                    composer.r(false)
-                    result = p1.p_2.a
+                    result = skipped(composer, modifier, SkipReason.COMPOSITION)
                 }
                 composer.r(false)
                 return result
